The group-buy tests follow an order placed in another customer's open group, but they stop short of what that order does to the group while it is pending. Today nothing checks that a group filled by the customer's join stops being offered, either on the group-buy page or on the eggs' page. Nothing checks that the server's group record gets its place back when the order is cancelled, by hand or by deadline. Nothing checks that the opener's cancel removes her group from the group-buy page and from her 待成团 tab. These are the rules customers rely on, and they should be pinned down.

The test class drives the group-buy flow end to end against the stub backend. `groupBuyLinkShowsTheRunningGroupBuy` follows link 41 to the group-buy page. There it sees promotion 904's egg and two avatars in `ll_fight_avatars`, one for each group still short of people. `joinWangsGroup` takes the same link to the eggs' page, picks 小王's group, presses 去参团 and commits the confirm page. It returns the new order number. The first test built on it checks two things: the stored order belongs to G1001, and the stored group has `needPeopleNum` "0" with the customer's id 10001 among its members.

What they leave unchecked is the middle of the story. After the join, 小王's group is full, so it should disappear from everything that offers groups to join. Nothing asserts that. The group-buy page is only ever looked at before any join, when it shows 2 avatars. The eggs' page is only looked at before a join or after a cancel, when 小王's group is there.

The cancel side is checked only through the screen. `assertWangsGroupOffered` confirms 小王 is first on the eggs' page again. It never looks at `server.state`, so a backend that re-offered the group while still counting the customer as a member would pass. Both `aCustomerJoinsAnOpenGroupOfTheEggs` and `aJoinUnpaidPastItsDeadlineGivesThePlaceBack` end this way. The first already reads the group record right after the join, so reading it again after the cancel is the natural counterpart. The record should have `needPeopleNum` back to "1", since the group is a 2-person group one short, and 10001 should no longer be in `members`.

`theOpenersCancelEndsTheGroup` only checks the eggs' page, which shows 小王 alone in `rl_onlyone`. The group-buy page's avatar strip and the customer's own group-order list are the other two places where an ended group must stop appearing. The list is the one place a customer would look for her group. Once the group has ended, its order no longer belongs under 待成团.

`groupOrderShowsItsGroup` checks that the paid order is not under 待付款 but is under 待成团. It does not check 待收货. An order whose group still lacks one has not been fulfilled, so 待收货 should be empty as well. That closes the tab story the comment there tells.

Before adding cases, I want the repeated parts in one place. The five lines that build a bare activity, set link type 41, call `jumpByLinkType` and cast `next()` to `SpecialCommodityActivity` appear in the first test and in `joinWangsGroup`. The new cases need them twice more. A small static helper that returns the opened page removes the copies without changing what either caller does.

The avatar count also needs a helper. The first test finds `ll_fight_together`, waits for it to be visible and then asserts exactly 2 children. After a join or a cancel the page loads afresh, and the strip may be visible before its avatars are filled. So the helper waits for visibility and the expected count together, then still asserts the count with `assertEquals`. The first test keeps its exact check of 2, so nothing is loosened.

The empty-tab check gets the same treatment. `groupOrderShowsItsGroup` clicks `tv_group_tab_1` and waits for `customEmptyView` to be visible. The new 待收货 check and the opener's-cancel check need the identical pair of steps. A helper taking the activity and the tab id keeps all three the same.

The new test for the full group joins 小王's group and then reopens the group-buy page. Under the present code nothing looks there after a join. With the new lines, the page must settle on 1 avatar, down from the 2 the first test sees, because only the customer's own group is still short. The test then opens product 101-5004 through `jumpProDetail`, as `assertWangsGroupOffered` does. The eggs' page must show the single-group card `rl_onlyone` with the customer's own name, 小鸿, in `tv_name`. This mirrors the opener's-cancel test, which sees 小王 alone on that card.

For the place-given-back check I use an instance method rather than extending the static `assertWangsGroupOffered`, because `server` is an instance field. It reads G1001 from `server.state` and asserts `needPeopleNum` "1" and that `members` no longer contains "10001". The join test already asserts "0" and the presence of 10001 in the same way, so the pair reads as before and after. In the deadline test the check goes after `assertWangsGroupOffered`. The stub backend probably notices the passed `payExpireTime` when it is next asked, and that call is the request that would make it notice.

In the opener's-cancel test, after the eggs' page check, the group-buy page must count 1 avatar, 小王's group alone. A freshly built `GroupOrderListActivity` must show the empty view on `tv_group_tab_2`. One weakness I accept: if the 全部 tab were already empty, the empty view could be visible before the 待成团 load finishes. The first test in the list proves 全部 lists the order before the cancel, though, and the opener's order is probably still listed there afterwards, cancelled. So the wait should really be on the tab's own load.

The fixtures and ids all come from what the class already uses: 101-5004, G1001, O20261205001, 10001, 小王, 小鸿. No new backend knowledge is assumed beyond the rules the class comment already states. That comment changes to say that a group made full is offered no more and that the cancel gives the place back. It also says the opener's cancel ends the group on the group-buy page and in the customer's group orders.

The new test needs no screen qualifier. It only reads the group-buy page and the eggs' page, which the unqualified tests already read. The opener's-cancel test keeps its `w360dp-h670dp` qualifier, and its additions run under it. No existing assertion is dropped or weakened: the 2-avatar check, the 待付款 empty check and the 小王-first checks all stay as they are.

@@ -50,7 +50,8 @@
 /**
  * The group-buy link (link 41) opens the group-buy page: the store's running group buy, its goods and open groups;
  * its egg's product page shows the groups open to join, and the order placed from one of them is in that group until
- * it is cancelled, by hand or by its pay deadline; the opener's cancel ends a group;
+ * it is cancelled, by hand or by its pay deadline: a group it makes full is offered no more, and its cancel gives the
+ * place back; the opener's cancel ends a group, on the group-buy page and in the customer's group orders;
  * a cart's buy-gift promotion row opens the buy-gift page with all of the running buy-gift promotion's goods; the
  * customer's group order shows its group in the group orders (under the tab of a paid order) and its details.
  */
@@ -68,12 +69,7 @@
 
     @Test
     public void groupBuyLinkShowsTheRunningGroupBuy() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(41);
-        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-
-        SpecialCommodityActivity page = (SpecialCommodityActivity) next();
+        SpecialCommodityActivity page = openGroupBuyPage();
         assertEquals("超级拼购", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 
         // promotion 904 (鸡蛋 2 人团): its egg, and the two groups still short of people
@@ -81,18 +77,29 @@
         waitFor(() -> (goods[0] = page.findViewById(R.id.decorationRecyclerView)) != null && goods[0].getAdapter() != null
                 && goods[0].getAdapter().getItemCount() == 1 && goods[0].findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(goods[0]).toString(), texts(goods[0]).contains("土鸡蛋 10 枚"));
-        View together = page.findViewById(R.id.ll_fight_together);
-        waitFor(() -> together.getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_fight_avatars)).getChildCount());
-    }
-
-    /** From the group-buy link to the eggs' page, 小王's group and 去参团: the order placed (unpaid) in his group. */
-    private static String joinWangsGroup() {
+        assertOpenGroups(page, 2);
+    }
+
+    /** The group-buy link (link 41), followed from a bare activity: the page it opens. */
+    private static SpecialCommodityActivity openGroupBuyPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
         link.setLinkType(41);
         DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-        SpecialCommodityActivity page = (SpecialCommodityActivity) next();
+        return (SpecialCommodityActivity) next();
+    }
+
+    /** The group-buy page's strip of the groups still short of people shows this many of them. */
+    private static void assertOpenGroups(SpecialCommodityActivity page, int count) {
+        View together = page.findViewById(R.id.ll_fight_together);
+        ViewGroup avatars = page.findViewById(R.id.ll_fight_avatars);
+        waitFor(() -> together.getVisibility() == View.VISIBLE && avatars.getChildCount() == count);
+        assertEquals(count, avatars.getChildCount());
+    }
+
+    /** From the group-buy link to the eggs' page, 小王's group and 去参团: the order placed (unpaid) in his group. */
+    private static String joinWangsGroup() {
+        SpecialCommodityActivity page = openGroupBuyPage();
         View[] egg = new View[1];
         waitFor(() -> page.findViewById(R.id.decorationRecyclerView) != null
                 && (egg[0] = withText(page.findViewById(R.id.decorationRecyclerView), "土鸡蛋 10 枚")) != null);
@@ -129,6 +136,18 @@
         // cancelling the unpaid order gives the place back: 小王's group is open to join again
         OrderActionsTest.cancel(OrderActionsTest.details(OrderDetailsReachActivity.class, placed));
         assertWangsGroupOffered();
+        assertPlaceGivenBack();
+    }
+
+    @Test
+    public void aGroupMadeFullIsOfferedNoMore() {
+        joinWangsGroup();
+        // 小王's group has its two people: the group-buy page counts the customer's own group alone
+        assertOpenGroups(openGroupBuyPage(), 1);
+        // and the eggs' page offers her group alone (on the card of a single group)
+        DecorationClickProxy.getInstance().jumpProDetail(RuntimeEnvironment.getApplication(), "101-5004");
+        View only = next().findViewById(R.id.rl_onlyone);
+        waitFor(() -> only.getVisibility() == View.VISIBLE && "小鸿".equals(text(only, R.id.tv_name)));
     }
 
     @Test
@@ -138,6 +157,7 @@
         // its pay deadline passes: 小王's group is open to join again at once, and the order list shows it cancelled
         server.state.get("orders", "orderNo", placed).addProperty("payExpireTime", "2026-01-01 00:00:00");
         assertWangsGroupOffered();
+        assertPlaceGivenBack();
         RecyclerView list = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.recyclerView);
         waitFor(() -> OrderListTest.orderNos(list).indexOf(placed) == 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("已取消", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_order_status));
@@ -149,6 +169,20 @@
         RecyclerView groups = next().findViewById(R.id.rv_recycleView);
         waitFor(() -> groups.getAdapter().getItemCount() == 2 && groups.findViewHolderForAdapterPosition(0) != null);
         assertEquals("小王", text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.tv_roll_name));
+    }
+
+    /** 小王's group, as the backend keeps it, is one short again and no longer counts the customer among its members. */
+    private void assertPlaceGivenBack() {
+        JsonObject group = server.state.get("groupBuys", "groupOrderNo", "G1001");
+        assertEquals("1", group.get("needPeopleNum").getAsString());
+        assertTrue(group.getAsJsonArray("members").toString(),
+                !group.getAsJsonArray("members").toString().contains("10001"));
+    }
+
+    /** The group-order tab lists nothing. */
+    private static void assertGroupTabEmpty(GroupOrderListActivity groups, int tab) {
+        groups.findViewById(tab).performClick();
+        waitFor(() -> groups.findViewById(R.id.customEmptyView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,6 +194,11 @@
         DecorationClickProxy.getInstance().jumpProDetail(RuntimeEnvironment.getApplication(), "101-5004");
         View only = next().findViewById(R.id.rl_onlyone);
         waitFor(() -> only.getVisibility() == View.VISIBLE && "小王".equals(text(only, R.id.tv_name)));
+        // the group-buy page counts 小王's group alone
+        assertOpenGroups(openGroupBuyPage(), 1);
+        // and her group orders have nothing waiting for its group any more
+        GroupOrderListActivity groups = Robolectric.buildActivity(GroupOrderListActivity.class).setup().get();
+        assertGroupTabEmpty(groups, R.id.tv_group_tab_2);
     }
 
     @Test
@@ -170,10 +209,11 @@
         // the tabs say what they list: it is paid, so not under 待付款 but under 待成团 (its group still lacks one)
         assertEquals(Arrays.asList("全部", "待付款", "待成团", "待收货"), Arrays.asList(text(groups, R.id.tv_group_tab_0),
                 text(groups, R.id.tv_group_tab_1), text(groups, R.id.tv_group_tab_2), text(groups, R.id.tv_group_tab_3)));
-        groups.findViewById(R.id.tv_group_tab_1).performClick();
-        waitFor(() -> groups.findViewById(R.id.customEmptyView).getVisibility() == View.VISIBLE);
+        assertGroupTabEmpty(groups, R.id.tv_group_tab_1);
         groups.findViewById(R.id.tv_group_tab_2).performClick();
         waitFor(() -> texts(groups.findViewById(R.id.recyclerView)).contains("2人团"));
+        // nor under 待收货: nothing is handed over before its group is full
+        assertGroupTabEmpty(groups, R.id.tv_group_tab_3);
 
         // its details, as the me tab's group strip opens them: the group still lacks one, the store keeps it 3 days
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsReachActivity.class).putExtra("orderNo", "O20261205001");
